Searching for an element by attribute value accepts any value that merely contains the search text, so looking for "note" also stops at "footnote" or "notebook". In documents whose attributes hold ids and lists of names, most hits can be noise. Callers need a way to ask that the text match only as a whole word inside the value. Letters, digits and the underscore count as word characters, and every occurrence in a value must be considered. Search text that begins or ends with punctuation should still be findable. Existing calls must compile and find exactly what they find now.

The attribute value search walks every attribute of a candidate element and accepts it as soon as `curAttValue.indexOf (name2) != -1` holds. That is a plain substring test, and the comment above the loop says so with its own example: "ab" accepts "xaby". Nothing in the signature of `findElementWithAttributeValue` lets a caller ask for anything stricter, since it takes only the document, the text, a start node, `ignoreCase` and a direction. The need comes from that one condition, so the choice belongs there.

I considered offering equality with the complete value instead. It would be a smaller change, but it fails for values that hold several names separated by spaces, or a path or a phrase, where the user wants one word among others. A whole-word test covers those and also accepts a value that consists of the word alone. A regular expression with word boundaries is another route, but the search text would need quoting, and the usual boundary demands a word character on one side, which goes wrong when the text itself starts or ends with punctuation.

So I define the rule by what must not happen: neither end of the match may fall between two word characters. A word character is a letter, a digit or an underscore. The start or end of the value never splits a word. With this rule "#top" is found in "page#top", because the character pair at the start of the match is "e" and "#", and only one of them is a word character. A hyphen separates words, so "ab" is found in "ab-cd". That is a deliberate choice, and the comment on the new method should state which characters count.

Take the search text "ab" and the value "xaby". Today `indexOf` gives 1, which is not -1, so the element is accepted. With the whole-word option, the match at 1 has "x" before it and "a" after the edge, so it splits a word; the next search from 2 gives -1 and the value is rejected. Without the option the old expression is still what decides, and the element is accepted as before.

The value "abx ab" shows why one look at the first occurrence is not enough. The match at 0 starts cleanly but ends between "b" and "x", so it is refused. The scan has to go on from 1 and finds the match at 4, preceded by a space and ending at the length of the value, 6, and that one is accepted. Stepping forward by one character rather than by the length of the word also keeps overlapping occurrences in play.

Empty search text deserves a thought because a loop over `indexOf` can spin on it. Here it cannot: the first hit is at 0, both edges are at 0, and that position never splits a word, so the method returns true at once. That agrees with the substring test, which also accepts empty text for any value. Null text still fails in either mode, in `toLowerCase` when `ignoreCase` is set and otherwise inside `indexOf`, so I add no special treatment.

Case handling needs nothing new. The value is lowercased before the condition when `ignoreCase` is set, and `name2` is presumably the search text treated the same way, so the word test sees the same strings the substring test sees. The two options therefore combine freely. The editor's search code already calls `findElementWithAttributeValue`, so I keep the present signature and let it pass false for the new option to an overload that does the work. Offering the choice to users in that search code is a separate step.

The comments that describe the match as containment alone need to mention the option. A test should pin "xaby" and "abx ab" in both modes, "ab_c" refused and "ab-c" accepted as whole words, "#top" in "page#top", and a mixed-case value with `ignoreCase` on. It should also check that the five-argument call still accepts "xaby" for "ab", as that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Searches the element tree of an XmlDocument for the first element, forward or backward, that has
- * a given attribute name, a given tag name, or an attribute value containing a given string. Each
+ * a given attribute name, a given tag name, or an attribute value containing a given string,
+ * optionally only where that string stands as a whole word. Each
  * method builds an ElementTags.Seeker whose accept test picks matching nodes, then passes it to
  * ElementTags.findForward from the start node's first child or to findBackward from its last
  * child. A null start node means the document's default root element. Any exception, including the
@@ -125,8 +126,21 @@
     }
   }
 
+  /**
+   * Searches for an element with an attribute value that contains a certain string
+   */
   public static Element2 findElementWithAttributeValue (XmlDocument doc, final String name,
     Element2 node, final boolean ignoreCase, final int direction) {
+    return findElementWithAttributeValue (doc, name, node, ignoreCase, false, direction);
+  }
+
+  /**
+   * Searches for an element with an attribute value that contains a certain string. With
+   * wholeWord set, the string must not start or end in the middle of a word; words are made
+   * of letters, digits and underscores.
+   */
+  public static Element2 findElementWithAttributeValue (XmlDocument doc, final String name,
+    Element2 node, final boolean ignoreCase, final boolean wholeWord, final int direction) {
     try {
       if (node == null)
         node = (Element2) doc.getDefaultRootElement ();
@@ -138,14 +152,15 @@
 	    if (node.getNodeType () == Element2.ELEMENT ||
 		node.getNodeType () == Element2.ROOT) {
 	      // Every attribute value is checked, and any value containing name2 is a match; for
-	      // example, searching "ab" accepts the value "xaby".
+	      // example, searching "ab" accepts the value "xaby". With wholeWord true, "xaby" is
+	      // refused but "x ab y" is accepted.
 	      Enumeration e = ((TextElement)node).getAttributes ().getAttributeList ();
 	      String curAttValue;
 	      while (e.hasMoreElements ()) {
 		curAttValue = ((Attribute)e.nextElement ()).getValue ();
 		if (ignoreCase)
 		  curAttValue = curAttValue.toLowerCase ();
-		if (curAttValue.indexOf (name2) != -1)
+		if (wholeWord ? containsWord (curAttValue, name2) : curAttValue.indexOf (name2) != -1)
 		  return true;
 	      }
 	      return false;
@@ -169,4 +184,26 @@
     }
   }
 
+  // Tells whether word occurs in value at least once without cutting a longer word apart.
+  private static boolean containsWord (String value, String word) {
+    int pos = value.indexOf (word);
+    while (pos != -1) {
+      if (!splitsWord (value, pos) && !splitsWord (value, pos + word.length ()))
+        return true;
+      pos = value.indexOf (word, pos + 1);
+    }
+    return false;
+  }
+
+  // Tells whether the characters on both sides of pos belong to the same word.
+  private static boolean splitsWord (String value, int pos) {
+    if (pos == 0 || pos == value.length ())
+      return false;
+    return isWordChar (value.charAt (pos - 1)) && isWordChar (value.charAt (pos));
+  }
+
+  private static boolean isWordChar (char c) {
+    return Character.isLetterOrDigit (c) || c == '_';
+  }
+
 }
